The parsing and writing of the "val" percentage in TextSpacingPercent is hard to follow and easy to get wrong. The conversion from "N%" or thousandths of a percent is written out twice, in the local-name lookup and in the resolveName fallback, and each copy reads the attribute value four times. The output format choice sits inline in writeContent. Any future fix to one form risks missing its twin. Each conversion should exist exactly once. Every accepted input, written output and failure, such as an empty value, must behave exactly as it does today.

Today readAttributes walks the attributes of the element and, for each one that is not "xmlns", tries to match it against valueName twice. The first attempt uses the attribute's local name. If that misses, a boolean isHandled stays false and a second switch tries the name produced by resolveName. Both switches have a single case 0, and both case bodies contain the same conditional expression. It checks whether the last character of the attribute value is '%'. If so, it strips that character and parses the rest with NameValidator.toDouble, cast to float. Otherwise it parses the whole text with NameValidator.toInt32 and divides by 1000f.

The duplication is the main weakness. The expression is three lines long and calls xmlReader.getAttributeValue() four times per copy. Fixing or extending the accepted format, for example around whitespace or a different unit, means editing both copies identically, and nothing enforces that. The isHandled flag and the two single-case switches exist only to express "the local name matches, or else the resolved name matches". That is a plain boolean condition dressed up as control flow.

The write side has the mirror problem. writeContent builds the "val" string through a ternary on writer.transitional. One branch concatenates NameValidator.formatSingle(value) with "%". The other rounds value * 1000f with MathUtil.roundHalfEven, passes it through TypeHelper.changeType with type code 14, and formats it with NameValidator.formatDouble. It is only one copy, but the ternary buries the two output forms inside the call to writeUriAttribute. Read side by side with the parser, it is hard to see that they are inverses of each other.

My plan is to move the read conversion into a private static helper that takes the attribute text and returns the percent as a float. The helper reads the text once, computes the index of the last character once, and branches. A matching private static helper takes the float and the transitional flag and returns the string to write. readAttributes then shrinks to one condition and one assignment, and writeContent passes the helper's result straight to writeUriAttribute.

I keep both helpers static and private. They touch no instance state, and making them static makes that visible. Nothing outside the class needs them: callers only construct instances, either empty or from a reader, and call writeContent with a prefix, the writer and the element name. Those signatures stay as they are, along with getValue and setValue.

For the attribute matching I considered keeping the two switches and only replacing their bodies with the helper call. That would remove the repeated expression, but it would leave the isHandled bookkeeping, which adds nothing. valueName holds the single name "val", so indexOf only yields 0 for a match. A condition of the form "local-name index == 0 || resolved-name index == 0" says the same thing. The || operator evaluates left to right and short-circuits, so resolveName is still called only when the local name did not match, exactly as the !isHandled guard ensures today. Any side effects or cost of resolveName therefore occur in the same cases as before. An attribute whose names both miss still leaves value untouched.

The comment "Matches by local name first, then uses resolveName as a fallback; other attributes are ignored" stays accurate and stays with the condition. Two other comments move. The note above readAttributes about the trailing '%' now describes the helper rather than the loop. The remark that the value must be non-empty belongs to the helper too, since that is where the last character is inspected. I reword the readAttributes comment so it no longer claims to do the conversion itself.

The helper must keep the failure behaviour. For an empty string the old code evaluated charAt(-1), because length() - 1 is -1, and threw StringIndexOutOfBoundsException. In the helper, lastIndex is text.length() - 1, and text.charAt(lastIndex) throws the same exception for the same input. When the last character is not '%', the old ternary produced an int divided by 1000f, which is a float. The helper's second return computes NameValidator.toInt32(text) / 1000f, the same float. When it is '%', the old code cast the double from toDouble to float, and the helper does the same cast on the same substring, because StringUtil.substring(text, 0, lastIndex) covers the same characters as before.

Two worked inputs. An attribute val="150%" currently takes the '%' branch: the substring "150" gives 150.0, stored as 150f. The helper sees lastIndex 3, finds '%' there, parses "150" and returns 150f. An attribute val="150000" currently goes through toInt32, giving 150000, divided by 1000f for 150f. The helper takes its second return and gives the same 150f. A value such as "12500" gives 12.5f under both.

On the write side, a value of 90 with a transitional writer produces formatSingle(90) followed by "%" today, which the existing comment gives as "90%". With a strict writer it produces the rounded 90000 formatted as "90000". The formatting helper contains exactly those two expressions, with the float parameter in place of the field. The comment's 12.3456 example also still holds: roundHalfEven(12345.6) is 12346. NaN from resetFields is still passed through unchanged, so the "writes val whatever this value is" note in resetFields stays true. I leave the example comment above the call in writeContent, because it documents the output forms, which do not change.

parseContent and its child-skipping loop stay as they are. Its inner switch on valueName.indexOf(xmlReader.getName()) has only a default branch, so it is odd. But it is unrelated to the percentage conversion, and reshaping it would widen the change without serving this purpose.

A test should pin the round trip and the inputs above. "150%" and "150000" both parse to 150. An element whose "val" is found only through the resolveName fallback still sets the value. An unrelated attribute leaves the value NaN. An empty "val" still throws StringIndexOutOfBoundsException. For output, 90 should write "90%" when transitional and "90000" otherwise, and 12.3456 should write "12346" in the thousandths form. Tests written against the current class should pass unchanged after the refactor, which is the point of it.

@@ -22,39 +22,35 @@
      */
     private float value;
 
-    // A trailing '%' marks a plain percentage; otherwise the value is in thousandths of a percent.
+    // Reads "val" through parsePercent; every other attribute is ignored.
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean isHandled = false;
             // Matches by local name first, then uses resolveName as a fallback; other attributes
             // are ignored.
-            switch (TextSpacingPercent.valueName.indexOf(xmlReader.getAttributeLocalName())) {
-                case 0:
-                    // The value must be non-empty, because its last character is checked for '%'.
-                    value = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%'
-                            ?
-                            (float) NameValidator.toDouble(StringUtil.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1))
-                            : NameValidator.toInt32(xmlReader.getAttributeValue()) / 1000f;
-                    isHandled = true;
-                    break;
-            }
-            if (!isHandled) {
-                switch (TextSpacingPercent.valueName.indexOf(resolveName(xmlReader))) {
-                    case 0:
-                        value = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%'
-                                ?
-                                (float) NameValidator.toDouble(StringUtil.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1))
-                                : NameValidator.toInt32(xmlReader.getAttributeValue()) / 1000f;
-                        break;
-                }
+            if (TextSpacingPercent.valueName.indexOf(xmlReader.getAttributeLocalName()) == 0
+                    || TextSpacingPercent.valueName.indexOf(resolveName(xmlReader)) == 0) {
+                value = parsePercent(xmlReader.getAttributeValue());
             }
         }
         // Moves back from the attributes to the element, so the checks in parseContent apply to
         // the element node.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Converts a "val" attribute to percent units. A trailing '%' marks a plain percentage;
+     * otherwise the text is an integer in thousandths of a percent. The text must be non-empty,
+     * because its last character is checked for '%'.
+     */
+    private static float parsePercent(String text) {
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%') {
+            return (float) NameValidator.toDouble(StringUtil.substring(text, 0, lastIndex));
+        }
+        return NameValidator.toInt32(text) / 1000f;
     }
 
     private static final NameIndex valueName = new NameIndex("val");
@@ -99,10 +95,19 @@
         // Example: 90 writes "90%" when transitional, and otherwise writes roundHalfEven(90000) as
         // "90000". A value of 12.3456 gives roundHalfEven(12345.6) = 12346 in the thousandths
         // form.
-        writer.writeUriAttribute("val", writer.transitional
-                ? StringUtil.concat(NameValidator.formatSingle(value), "%")
-                : NameValidator.formatDouble(TypeHelper.changeType(Double.valueOf(MathUtil.roundHalfEven(value * 1000f)), 14)));
+        writer.writeUriAttribute("val", formatPercent(value, writer.transitional));
         writer.writeEndElement();
+    }
+
+    /**
+     * Formats a percentage for "val": "N%" when transitional, otherwise the value in thousandths
+     * of a percent, rounded half to even.
+     */
+    private static String formatPercent(float percent, boolean transitional) {
+        if (transitional) {
+            return StringUtil.concat(NameValidator.formatSingle(percent), "%");
+        }
+        return NameValidator.formatDouble(TypeHelper.changeType(Double.valueOf(MathUtil.roundHalfEven(percent * 1000f)), 14));
     }
 
     @Override
